Survey summaries can only be built one JSON object at a time, so any code holding a JSON array of summaries has to loop and convert each element itself. A single entry point that turns a whole array into summaries, in order and with the same defaults, would remove that repetition.

Today the only JSON entry point is the constructor that takes one JSONObject. It rejects a null object with a JSONException and fills each missing key with a default: "" for the title and both descriptions, and -1 for "survey_id". Survey data usually arrives as a list of summaries, so every caller that holds an array has to write the same loop, check for null and convert each element. Those copies can drift apart, for example by skipping bad entries in one place and failing in another.

I want a public static method that takes a JSONArray and returns a List of SurveySummary in array order. I keep the per-element work in the existing constructor rather than repeating the optString and optInt defaults, so an element parsed through the array gives exactly what the constructor gives today. I considered a constructor overload on JSONArray, but a constructor cannot return several objects, so a static factory fits better. I also considered reusing the list class elsewhere in the package, but that class probably exists for parcelling and its JSON handling still has to be checked. A plain List keeps this method independent of it.

For edge cases I follow the constructor's style. A null array throws JSONException("null json array"), just as a null object throws today. An element that is not an object makes getJSONObject throw a JSONException, so a malformed element fails loudly instead of being silently dropped. An empty array gives an empty list. The method needs imports for JSONArray, List and ArrayList. Nothing existing changes, so the Parcel path and the classloader-based list reading keep working as they do now.

Take [{"survey_id":7,"title":"Meals"},{"title":"Drinks"}]. Today a caller must convert each element by hand. With the new method it gets two summaries: id 7 titled "Meals", and id -1 titled "Drinks", both with empty descriptions. Tests should pin down that order, those defaults, the exception for a null array, the exception for [5], and the empty list for [].

@@ -5,9 +5,13 @@
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.surveys.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,6 +93,26 @@
         // both descriptions "".
         setSurveyId(json.optInt(SURVEY_ID, -1));
         setTitle(json.optString(TITLE, ""));
+    }
+
+    /**
+     * Builds a list of summaries from a json array of summary objects
+     * 
+     * @param jsonArray
+     *            the json array containing summary objects
+     * @return list of {@link SurveySummary}, in array order
+     * @throws JSONException
+     */
+    public static List<SurveySummary> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            throw new JSONException("null json array");
+        }
+
+        List<SurveySummary> summaries = new ArrayList<SurveySummary>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            summaries.add(new SurveySummary(jsonArray.getJSONObject(i)));
+        }
+        return summaries;
     }
 
     private void setLongDescription(String longDesc) {
